The download-URL lookup can only ever hand back the stream whose res_type equals QYVedioLib.DOWNLOAD_STREAM_CODE. The server reply lists several streams in res_list.res, but a caller that wants a different one, such as another quality, gets no way to ask for it. Callers should be able to pass, after the video id, one or more preferred stream types in order of preference. The first preferred type that carries a URL should win, falling back to the usual download stream. Callers that pass only the video id must get exactly what they get today, and the request sent to the server must not change.

Right now paras walks response.header, bails out with null on a nonzero respcode, and then loops over response.result.video.res_list.res. Inside the loop it reads each entry's res_type. Only when that equals QYVedioLib.DOWNLOAD_STREAM_CODE does it overwrite downloadUrl with the entry's value. Every other entry is read and thrown away. The stream type is hard-wired, and nothing a caller passes to the task can influence which entry is chosen. getUrl only looks at arrayOfObject[0], the tv_id. The rest of the varargs are ignored.

The private static res_type field set to 1 looks like it was once meant to hold a requested type. It is shadowed by the local int res_type in the loop and is never consulted. I leave it alone rather than repurpose it. A static field would leak one caller's preference into every other task instance.

The data for other streams is already in the reply, so the gap lies entirely in how the answer is selected. I want an optional second argument, arrayOfObject[1], holding the preferred res_type values. It may be an int[] in order of preference or, for the common single case, an Integer. paras then returns the value of the first preferred type that has one. If none of them has one, it falls back to the entry for DOWNLOAD_STREAM_CODE, exactly as today. Any other kind of object in that slot is ignored, and so is a missing slot. The preference is purely local. It is never appended to the iface17 query, so the URL that goes to the server stays byte for byte what it is now.

The awkward part is that paras receives only the context and the raw result, not the arguments. The preference has to travel from getUrl to paras on the task instance. I store it in a new instance field, preferredResTypes, and assign it at the very top of getUrl on every call. When no preference is given the field is set back to null, so a reused instance cannot carry a stale preference into the next request. Task objects are probably created per request anyway, the way a fresh IfaceGetDownloadUrl is built for each call in the tests. Even so, resetting on every call costs nothing. I clone an int[] that comes in so a caller mutating its array afterwards cannot change the outcome.

For the selection itself I change the loop from "remember the download code's value" to "record every entry by its res_type" in a HashMap<Integer, String>. Afterwards a small helper, pickUrl, consults the preferences in order and then the download code. I considered a second pass over the JSONArray per preferred type, or tracking a best-so-far index during the single loop. The map is simpler. It reads the reply once, and it makes the ordering rule trivial to state. It also preserves the existing "last one wins" behaviour for duplicate types without any extra code, because a later put overwrites an earlier one. The loop comment that describes last-one-wins is reworded to talk about entries of the same res_type rather than just the download code, since that is now what it records.

Exactness of the default path matters most. Take a caller that passes only the video id. preferredResTypes is null, so pickUrl goes straight to urlsByType.get(DOWNLOAD_STREAM_CODE). That is the value from the last entry with that type, which is what downloadUrl held after the old loop. If the last matching entry's readString returned null, today downloadUrl ends up null. In the map that null is stored under the key, and get returns null again. If no entry carries the code, get returns null, as before. The return value is identical in every case I can construct.

The inner try/catch that prints and swallows errors must keep its meaning. Today, if getJSONObject throws at index 3, downloadUrl keeps whatever a match at index 0 to 2 set. I call pickUrl after that catch, still inside the jsonResult != null branch. A failure halfway through therefore leaves the map holding the entries read so far, and the choice is made among them. I adjust the comment above the try to say that entries read before the failure are still considered. "Any URL found" is no longer quite the mechanism. Failures in the outer try, such as unparseable text or a null header, still return null before pickUrl is reached. If jsonResult is missing, downloadUrl stays null as before.

Consider an example. Call the download code D, and suppose the reply's res list is an entry with res_type 4 and value "a", then an entry with res_type D and value "b". With only the video id, both the present lines and the new ones return "b". With arrayOfObject[1] = 4, the present lines still return "b" because the argument is ignored, while the new lines return "a". With a preference of new int[] {5, 4}, the new lines skip 5, which is absent, and return "a". With a preference of 5 alone they fall through to "b".

Now take a reply where entries at index 1 and 3 both carry D, with values "x" and "y". Today that gives "y". The new lines give "y" too, whether or not a preference for some other absent type is given.

One subtlety concerns what counts as "has a value". I treat only null as absent, the same test the default path effectively applies today. If readString hands back an empty string for a preferred type, that empty string is returned rather than falling through. This keeps the two paths consistent. I don't want a preferred type judged by a looser rule than the download code has always been judged by. readString probably returns null when the key is missing, which is the case that matters.

DOWNLOAD_STREAM_CODE is compared with an int via == today, so it is an int or an Integer. Either way it autoboxes cleanly into the map lookup. readInt already feeds an int local, so putting res_type as a key boxes it without any change to how it is read. The new code needs java.util.HashMap and java.util.Map imports. Everything else it calls is already in the file or in the standard library.

The file header comment has to change. It currently says paras returns the value of an entry whose res_type equals the download code. That becomes false once a preference can win, so it gets a sentence describing arrayOfObject[1], the int[] or Integer forms, and the fallback order.

For tests, the existing single-argument call must still come back null when there is no usable reply. Beyond that I would pin down the cases above directly against paras after priming the task through getUrl. A preferred type present should win over D. A list with an absent first choice should pick the second. An absent preference should fall back to D. No preference at all should give the last D entry when two exist. An unsupported object such as a String in arrayOfObject[1] should behave like no preference. A reused instance called first with a preference and then without should revert to D.

@@ -1,9 +1,12 @@
 /*
  * Asks the interface server (iface17) for the stream data of one video, passing the video id as
- * arrayOfObject[0], and extracts a single download URL from the JSON reply. paras walks
- * response.header and then response.result.video.res_list.res. It returns the value of a res entry
- * whose res_type equals QYVedioLib.DOWNLOAD_STREAM_CODE. It returns null when the reply is
- * missing, has a nonzero respcode, or has no such entry.
+ * arrayOfObject[0], and extracts a single download URL from the JSON reply. An optional
+ * arrayOfObject[1] names preferred res_type values, either as an int[] in order of preference or
+ * as a single Integer; it is not sent to the server. paras walks response.header and then
+ * response.result.video.res_list.res. It returns the value of the first preferred res_type that
+ * has one, and otherwise the value of a res entry whose res_type equals
+ * QYVedioLib.DOWNLOAD_STREAM_CODE. It returns null when the reply is missing, has a nonzero
+ * respcode, or has no such entry.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -17,10 +20,18 @@
 import org.velreren.android.corejar.utils.StringUtils;
 import org.velreren.android.corejar.utils.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IfaceGetDownloadUrl extends BaseIfaceDataTask {
 	private static int res_type = 1;
+	// Preferred res_type values taken from arrayOfObject[1] in getUrl, tried in order by paras
+	// before QYVedioLib.DOWNLOAD_STREAM_CODE. Reset on every getUrl call.
+	private int[] preferredResTypes = null;
 	@Override
 	protected String getUrl(Context context, Object... arrayOfObject) {
+			// The preference only steers paras; the request below does not carry it.
+			preferredResTypes = readPreferredResTypes(arrayOfObject);
 			 
 			// only_need_url=1 and type=json are fixed in the query, and the device IMEI is
 			// URL-encoded into id.
@@ -62,6 +73,7 @@
 		JSONObject jsonHeader = null;
 		JSONObject jsonResult = null;
 		String downloadUrl=null;
+		Map<Integer, String> urlsByType = new HashMap<Integer, String>();
 		
 		try {
 			jsonData = new JSONObject(serverResponse);
@@ -82,28 +94,26 @@
 					jsonVideo = readObj(jsonResult, "video");
 					jsonResList = readObj(jsonVideo, "res_list");
 
-					// Errors in the res list are printed and not rethrown, so any URL found before
-					// the failure is still returned.
+					// Errors in the res list are printed and not rethrown, so any entry read before
+					// the failure is still considered when the URL is picked.
 					try {
 						JSONArray res = readArr(jsonResList,
 								"res");
 						if (res != null && res.length() > 0) {
 							final int len = res.length();
-							// The loop does not stop on a match, so when several entries carry the
-							// download code the last one wins: matches at index 1 and 3 return
-							// index 3's value.
+							// Every entry is recorded by its res_type. The loop does not stop on a
+							// match, so when several entries carry the same res_type the last one
+							// wins: matches at index 1 and 3 keep index 3's value.
 							for (int i = 0; i < len; i++) {
 								JSONObject obj = res.getJSONObject(i);
 								int res_type = readInt(obj, "res_type");
-								if(res_type== QYVedioLib.DOWNLOAD_STREAM_CODE )
-								{
-									downloadUrl = readString(obj, "value");
-								}
+								urlsByType.put(res_type, readString(obj, "value"));
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					downloadUrl = pickUrl(urlsByType);
 				}
 					
 			}
@@ -114,6 +124,32 @@
 		return downloadUrl;
 	}
 
+	// Reads the optional preference from arrayOfObject[1]: an int[] in order of preference or a
+	// single Integer. Anything else, or no second argument, leaves only the download code.
+	private static int[] readPreferredResTypes(Object... arrayOfObject) {
+		if (arrayOfObject == null || arrayOfObject.length < 2)
+			return null;
+		Object preference = arrayOfObject[1];
+		if (preference instanceof int[])
+			return ((int[]) preference).clone();
+		if (preference instanceof Integer)
+			return new int[] { ((Integer) preference).intValue() };
+		return null;
+	}
+
+	// Returns the value of the first preferred res_type that carries one, falling back to the
+	// entry for QYVedioLib.DOWNLOAD_STREAM_CODE, and null when neither has a value.
+	private String pickUrl(Map<Integer, String> urlsByType) {
+		if (preferredResTypes != null) {
+			for (int type : preferredResTypes) {
+				String url = urlsByType.get(type);
+				if (url != null)
+					return url;
+			}
+		}
+		return urlsByType.get(QYVedioLib.DOWNLOAD_STREAM_CODE);
+	}
+
 	@Override
 	protected int getMethod() {
 		return 4185;
